The activity tracker can't say which listing or editor screen the user is currently on; the application's listeners list only shows which ones exist. Let callers ask for the tracked screen that is resumed now, getting null when there is none, so work can target the right screen.

The tracker already sees every lifecycle event, but its pause and resume callbacks do nothing lasting: onActivityResumed only calls getClass() on its argument, and onActivityPaused adds a getLocalClassName() call whose result is dropped. The class comment says that listing and editor screens stay in the listeners list from creation to destruction, so that list answers which screens exist, not which one is in front. With a listing screen underneath an open editor, both are in it, and guessing from the order would be wrong as soon as the user goes back or another kind of activity covers them.

Resume and pause are the events that bracket being in front, so I keep one reference, set on resume and cleared on pause. Started and stopped would be looser, because a screen partly covered by a dialog-style activity is still started. I store only a FlutterListingActivity, which should cover editors too, since the comment treats both kinds as one tracked group; that EditorActivity extends it still has to be checked. The getter returns that type, so callers need no cast.

The pause side needs care. It should clear the reference only if the paused activity is the remembered one. Take two resumed listing screens A and B in multi-window, with B resumed last. If A pauses, an unconditional clear would lose B, while the identity check keeps it. If B pauses instead, the answer becomes null even though A is still resumed; I accept that and document the result as the most recently resumed screen. Because a pause comes before destruction, the field does not hold on to a dead activity.

Today resuming listing A leaves nothing to query; afterwards the getter gives A, and gives null once A pauses. Resuming an activity of another kind leaves the reference alone. A test should pin those cases and the A and B one. A null activity still throws at getClass() before the field is touched. The application builds the tracker with seven constructor arguments, and this needs no eighth. Lifecycle callbacks arrive on the main thread, so the getter is documented for that thread. The class comment's claim that the other callbacks keep no state has to be corrected as well.

@@ -3,8 +3,8 @@
  * screens to the Flutter side. When such an activity is created, it is registered with its shared
  * state unless its isPending flag is set, and it is added to the application's listeners list.
  * When it is destroyed, it is removed from that list. On every start, three of its method channels
- * get fresh handlers built from the Ref.ObjectRef boxes this tracker holds. The other callbacks
- * keep no state.
+ * get fresh handlers built from the Ref.ObjectRef boxes this tracker holds. While such an activity
+ * is resumed, getResumedListing() returns it. The other callbacks keep no state.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final Ref.ObjectRef syncService;
     public final Ref.ObjectRef networkMonitor;
     public final Ref.ObjectRef sessionStore;
+    /** Set on resume and cleared on pause, so it never outlives the activity. */
+    private FlutterListingActivity resumedListing;
 
     public ActivityTracker(TablesApplication tablesApp, Ref.ObjectRef viewStateStore, Ref.ObjectRef eventBus, Ref.ObjectRef activityStack, Ref.ObjectRef syncService, Ref.ObjectRef networkMonitor, Ref.ObjectRef sessionStore) {
         this.tablesApp = tablesApp;
@@ -78,11 +80,26 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         activity.getLocalClassName();
+        // In multi-window another listing may have resumed since, and it must stay remembered.
+        if (this.resumedListing == activity) {
+            this.resumedListing = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        if (activity instanceof FlutterListingActivity) {
+            this.resumedListing = (FlutterListingActivity) activity;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed listing or editor screen, or null once it has paused.
+     * Call this on the main thread.
+     */
+    public final FlutterListingActivity getResumedListing() {
+        return this.resumedListing;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
